A successful dealer edit hands its listener nothing but the saved dealer's id, while adding a dealer hands over the whole server response. A screen that serves both flows therefore needs two ways to read the result, and anything else in the edit response is lost. Let a caller ask for the complete response after an edit. Callers that do not ask must keep receiving the id.

On success, handleSaveResponse has the full BaseAddResponse in hand, takes dealerId out of it and wraps only that Long in the TaskResult. The comment beside that line already records the awkwardness: DealerAddTask gives its listener the whole response, this class gives only the id. A listener used for both adding and editing has to expect two payload types for what is essentially the same answer, and whatever the edit response carries besides the id never leaves this class.

Simply switching the payload to the response would align the two tasks, but it would break any listener that treats the result as a Long, and there are probably some. So the id stays the default and the response becomes something a caller opts into. I prefer a setting on the task over a second request code, because listeners presumably match on requestCode and the operation is the same one either way. I also prefer it over delivering two results for one save, since a listener would then run its success handling twice. The setting is a boolean field that starts as false, with a setter next to the constructor, so the constructor signature is untouched.

Take a response whose data has id 42. Today the listener gets a TaskResult holding the Long 42, and that remains so when nothing is set. With the option on, it gets a TaskResult holding the BaseAddResponse itself, under the same requestCode, and reads 42 through getData().getId(). Now take a response whose id is null. The ValidationException for "Details" is thrown before the delivery branch is reached, so the option has no influence: asking for the full response does not mean receiving an unchecked one. A listener in the new mode can rely on the id being present.

The choice is read at delivery time, not when the save is queued. Flipping it while a request is running therefore affects that request's result, and it also holds for every later save on the same instance. That is acceptable for a task that is normally configured once before use, but it should be stated on the setter so nobody is surprised. The setter's comment should also say that failures are still reported as an EmptyResult, because a caller in the new mode still has to handle that type. The description at the top of the file says the id is what gets reported, which would become only half true, so it needs to mention the response too.

A test should pin down three things: with no setting, a valid response yields the Long id; with the option on, the very same response object arrives under the same request code; and with the option on but a null id, the listener receives an EmptyResult and never the incomplete response.

@@ -1,6 +1,7 @@
 /*
- * Sends edits to an existing dealer and reports the saved dealer's id to a ResultListener under
- * this class's request code. saveDealer shows a loading indicator, registers the Retrofit
+ * Sends edits to an existing dealer and reports the saved dealer's id, or the whole response if
+ * the caller asked for it, to a ResultListener under this class's request code. saveDealer shows
+ * a loading indicator, registers the Retrofit
  * editDealer call with BaseTask and queues it. handleSaveResponse then checks the response, its
  * data and its id. If any piece is missing or an exception occurs, it shows an error dialog and
  * delivers an EmptyResult, while a transport failure delivers the EmptyResult without a dialog.
@@ -32,8 +33,22 @@
 public class DealerSaveTask extends BaseTask {
     public static Integer requestCode = DealerSaveTask.class.getName().hashCode();
 
+    private boolean deliverFullResponse = false;
+
     public DealerSaveTask(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Chooses what the listener receives after a successful save: the whole BaseAddResponse when
+     * true, only the dealer's Long id when false (the default). Failures are reported as an
+     * EmptyResult in both cases.
+     *
+     * The value is read when the result is delivered, so set it before calling saveDealer. It
+     * applies to every later save made with this task.
+     */
+    public void setDeliverFullResponse(boolean deliverFullResponse) {
+        this.deliverFullResponse = deliverFullResponse;
     }
 
 
@@ -80,9 +95,13 @@
                 throw new ValidationException(entityName, "Details");
             } else {
                 if (listener != null) {
-                    // Only the Long id is delivered here, whereas DealerAddTask hands the listener
-                    // the whole response.
-                    listener.onResult(new TaskResult(dealerId, requestCode));
+                    // By default only the Long id is delivered, whereas DealerAddTask hands the
+                    // listener the whole response. The id has been checked in both cases.
+                    if (deliverFullResponse) {
+                        listener.onResult(new TaskResult(response, requestCode));
+                    } else {
+                        listener.onResult(new TaskResult(dealerId, requestCode));
+                    }
                 }
 
             }
